The search page only sends a request when the keyboard's search key is pressed, so typing alone never shows anything. Worse, nothing ties a response to the request that caused it. When two searches overlap and the older answer arrives last, it replaces the newer results and the list no longer matches the text in the box. Emptying the box also leaves the old results on screen. The page should search on its own once typing pauses and show only the answer to the latest search. An empty box should clear the results, and the search key should keep working as it does now.

Today init registers a single trigger for searching: an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It trims the text, toasts "请输入要搜索的内容" when the result is empty and otherwise calls search(content) and hides the keyboard. search posts the keyword with a token and gives HttpUtils an anonymous BaseHttpCallBack. That callback clears resultList, refills it when the code is "200", and calls setListData. setListData makes ll_result visible, writes the count and either hides the list or creates or notifies the adapter.

The first gap is that typing does nothing until the user finds and presses the search key. Someone who types a keyword and waits sees no results and no hint that a key press is needed. That is the feature I want to add: a search that fires on its own after a short pause in typing.

The second gap is real in the present lines and gets worse once searches fire automatically. The callback writes into the shared resultList no matter which request it belongs to. Suppose the user searches "a" and then "ab", and the "ab" response comes back first. It fills the list with the "ab" matches. Then the "a" response arrives, clears the list and puts in the "a" matches, while the box still reads "ab". onFailure has the same flaw: a late failure from an old request toasts an error that has nothing to do with what is on screen. With search-as-you-type, overlapping requests become the normal case, so the two problems have to be fixed together.

For the pause I use an android.os.Handler and a Runnable posted with postDelayed. Every change to the text removes the Runnable that is waiting and, unless the trimmed text is empty or equals lastKeyword, posts a new one, so only the last pause in a burst of typing sends a request. I keep the waiting Runnable in a field, pendingSearch, so it can be removed precisely. A small helper, cancelPendingSearch, removes it and nulls the field. The Runnable also nulls the field itself when it runs. The delay is a constant, SEARCH_DELAY, set to 600 milliseconds. It is long enough that normal typing does not send a request per character, and short enough that the page still feels live.

For stale responses I number the requests. search increments requestSeq and captures the new value in a final local, seq, which the anonymous callback can read. On success and on failure the callback first compares seq with requestSeq and returns without touching the list, the views or the toast if they differ. With this in place, in the example above the "a" request carries seq 1. By the time it answers, requestSeq is 2, so the answer is dropped and the "ab" results stay. I prefer a counter to remembering the keyword and comparing it with the response. Two searches for the same keyword can still overlap, and the response body does not echo the keyword in any field this code reads. A counter is also cheap. The callbacks probably run on the main thread, since they already touch views, so the counter needs no synchronisation.

The text listener is a TextWatcher added with addTextChangedListener. Only afterTextChanged does any work. It cancels the pending search and trims the text. If the trimmed text is empty it clears the results. Otherwise it schedules a search, but only when the trimmed text differs from lastKeyword, the keyword of the latest request, which search records. This avoids a pointless request when the user types a trailing space, or types "abc", adds "d" and deletes it again before the pause ends. In that last case the pending "abcd" search is cancelled, the text equals lastKeyword again, and nothing is sent, so the "abc" results on screen remain correct.

Clearing needs its own path because setListData cannot express "no search". It would show "共搜索到0条相关资讯", which is wrong for an empty box. The new clearResults increments requestSeq so that any request still running becomes stale, resets lastKeyword to null so the same word typed again is searched again, and empties resultList. If an adapter already exists it notifies it, so the ListView never holds a count that disagrees with the list. Finally it hides ll_result. This makes the comment in setListData false, since it says the result area stays visible after the first response, so I rewrite it: every response shows the area, and only emptying the box hides it again.

The search key keeps its present meaning. It still toasts on empty input and still always sends a request, even for the same keyword, which is how a user retries after a failure. Before sending it cancels any pending delayed search, so the same text does not go out twice a moment later. The comment above that branch says only the search action sends a request, so it has to change. It now says the key searches at once and typing searches after a pause. The return value stays false.

One consequence to accept: after a failed automatic search, lastKeyword is already set, so pausing again on the same text does not retry. The search key does. I think that is right, because a loop of automatic retries on a failing network would be worse. onFailure still leaves the previous results in place, as its comment says, but now only when the failing request is the latest one.

The page can close while a delayed search is waiting or a request is in flight. In onDestroy I cancel the pending Runnable and bump requestSeq before calling super.onDestroy(), so nothing is sent or drawn for a page that is gone. BaseActivity probably keeps Activity's protected onDestroy open to override. That still has to be checked, and if it declares it public the override needs the same access.

The imports grow by Handler, Editable and TextWatcher. They are all platform classes, and no new library is involved. The request itself is untouched: same url, same api_token and keyword parameters, same parsing. The server sees only more requests of the kind it already handles. The item click handler still indexes resultList by position. After a clear, the list view is hidden along with ll_result and the adapter has been notified, so a tap cannot reach a position that no longer exists.

Here is how two inputs play out. Typing "股票" and stopping: today nothing happens until the search key is pressed. With the new lines, 600 milliseconds after the last character search("股票") runs with requestSeq 1, and the response fills the list as before. Typing "股票" then selecting all and deleting: today the old results remain under an empty box. With the new lines clearResults raises requestSeq to 2, empties the list and hides ll_result, and if the "股票" response is still on its way it is dropped on arrival.

A test on the page should pin down several things. No request is made until the delay has passed, and exactly one request is made after rapid typing. Of two overlapping requests answered out of order, only the later one reaches resultList and tv_search_num. Emptying the box hides ll_result even when a response arrives afterwards. The search key still toasts on blank input and still sends immediately. The existing test that starts SearchActivity from the main screen should keep working unchanged, since nothing in the way the activity is started or laid out changes.

@@ -7,7 +7,10 @@
 package com.zalritor.xiaogu.common.activities;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,18 @@
 	 * built once from it only needs a refresh call.
 	 */
 	private List<ZixunListInfo.BaseInfo> resultList = new ArrayList<ZixunListInfo.BaseInfo>();
+	/** Pause after the last keystroke before the typed text is searched on its own. */
+	private static final long SEARCH_DELAY = 600;
+	private final Handler handler = new Handler();
+	/** The delayed search waiting for typing to stop; null when none is waiting. */
+	private Runnable pendingSearch;
+	/**
+	 * Number of the latest request. Each response carries the number of its own request and is
+	 * dropped when a newer search has been sent or the text has been cleared since.
+	 */
+	private int requestSeq = 0;
+	/** Keyword of the latest request, so that typing that trims to the same text sends nothing new. */
+	private String lastKeyword;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_search;
@@ -63,8 +78,8 @@
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the search action sends a request; returning false leaves the event
-				// unconsumed so default handling still runs.
+				// The search action sends a request at once, while typing only searches after a
+				// pause; returning false leaves the event unconsumed so default handling still runs.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					//发起搜索请求
 					String content = et_search.getText().toString().trim();
@@ -72,11 +87,40 @@
 					if(TextUtils.isEmpty(content)){
 						ToastUtil.showToast("请输入要搜索的内容");
 					}else{
+						// The explicit search replaces the one waiting for typing to stop.
+						cancelPendingSearch();
 						search(content);//搜索
 						Utility.hintKbTwo(SearchActivity.this);
 					}
 				}
 				return false;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				//输入停顿后自动搜索
+				cancelPendingSearch();
+				final String content = s.toString().trim();
+				if(TextUtils.isEmpty(content)){
+					// Emptying the box drops the results and any answer still on its way.
+					clearResults();
+				}else if(!content.equals(lastKeyword)){
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							search(content);
+						}
+					};
+					handler.postDelayed(pendingSearch, SEARCH_DELAY);
+				}
 			}
 		});
 		lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +139,8 @@
 	}
 	//搜索请求
 	private void search(String content) {
+		final int seq = ++requestSeq;
+		lastKeyword = content;
 		String url = "https://api.example/index.php/article/sear/";
 		String api_token = TokenUtils.getToken("articlesear");
 		RequestParams params = new RequestParams();
@@ -103,6 +149,10 @@
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 			@Override
 			public void onSuccess(String result) {
+				// An answer to an older request would overwrite newer results: drop it.
+				if(seq != requestSeq){
+					return;
+				}
 				try {
 					// The list is cleared before the code check, so a non-200 code or an
 					// unreadable body shows zero results instead of the previous search.
@@ -127,6 +177,10 @@
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// A failure of an older request says nothing about what is on screen now.
+				if(seq != requestSeq){
+					return;
+				}
 				// A failed request leaves the list untouched, so earlier results stay on screen.
 				ToastUtil.showToast(msg);
 			}
@@ -134,7 +188,7 @@
 	}
 	//设置列表数据
 	private void setListData(List<ZixunListInfo.BaseInfo> resultList) {
-		// The result area becomes visible on the first response and stays visible after that.
+		// Every response shows the result area; only emptying the search box hides it again.
 		ll_result.setVisibility(View.VISIBLE);
 		int num = resultList.size();
 		// With no results the count reads 0 and the list is hidden; otherwise the list is shown
@@ -155,6 +209,30 @@
 		}
 	}
 	}
+	/** Drops the delayed search, if one is waiting for typing to stop. */
+	private void cancelPendingSearch() {
+		if(pendingSearch != null){
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	/** Empties and hides the results and makes any request still running stale. */
+	private void clearResults() {
+		requestSeq++;
+		lastKeyword = null;
+		resultList.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		ll_result.setVisibility(View.GONE);
+	}
+	@Override
+	protected void onDestroy() {
+		// Nothing may be searched or shown once the page is gone.
+		cancelPendingSearch();
+		requestSeq++;
+		super.onDestroy();
+	}
 	/**
 	 * Only tv_cancle is registered with this listener, so every click here closes the page.
 	 */
